The key holder only offers seventeen separately named fields. Code that has a key's number at run time has no way to reach it except a switch over all seventeen. It also cannot list every key, or find which key a given value belongs to, without copying the field list, which would silently drift if the keys change. Callers need to fetch a key by its 1-based number, get all keys in order, and find which numbered key holds a given value. This must work without changing any existing field or the values those fields receive.

Right now the class declares `KEY_01` through `KEY_17` as `public static final long` fields. Its static block fills each one once from a `Palette` color, partly in Palette order and partly out of it. `KEY_11` takes `color10`, `KEY_14` takes `color14`, `KEY_16` takes `color19` and `KEY_17` takes `color33`. The header comment says the class has no members besides those fields and the static block, and that is true today. The only way to reach a key is by its name, written into the source.

That is the gap. Anything that has a key number as data cannot turn it into a value without a hand-written switch. This could be a setting, a loop counter, or an index coming from elsewhere. The same goes for iterating all keys, and for the reverse question of which key a value came from. Each such caller would keep its own copy of the seventeen names, and nothing would keep those copies in step with this class.

I want the lookup to live next to the fields, built from the fields themselves. I add a private `long[] KEYS` that the static block fills as its very last step, after `KEY_17 = color33;`. At that point all seventeen finals are definitely assigned, so reading them is legal. The array then holds exactly the values the named fields hold, in key order. Because `KEYS` is final and assigned once, the compiler enforces that it is set exactly once. I also publish `KEY_COUNT = 17` as a compile-time constant, so callers can bound their loops without counting fields themselves.

The helpers go after the static block. The first is `key(int number)`, which is 1-based to match the field names: number 1 is `KEY_01`. The second is `keys()`, which returns a clone, so no caller can overwrite the shared array. The third is `numberOf(long value)`, which returns the 1-based number of the first key whose value equals the argument, or -1 when none does.

I considered an enum or a map from names to values, but the fields are public names that other code may rely on, and they must stay as they are. A plain array built from the existing fields adds reach without touching them. I also considered 0-based indexing. The names run 01 to 17, though, and a 0-based `key(1)` returning `KEY_02` would be an easy trap, so 1-based it is.

Edge cases come next. `key` must reject anything outside 1 to `KEY_COUNT`. Rather than letting the array throw with an index one off from what the caller passed, I throw `IndexOutOfBoundsException` with the caller's own number in the message. So `key(0)` and `key(18)` both fail clearly. For `numberOf`, two keys can hold equal values if their `Palette` sources happen to coincide, since nothing here forbids it. I return the first match in key order, and the comment says so. The -1 sentinel matches the usual `indexOf` convention, and since valid numbers start at 1 it cannot be confused with a real one.

Take two examples. `key(1)` returns whatever `Palette.COLOR_02` held when the class initialized, the same value as `KEY_01`. `key(11)` returns the value of `Palette.COLOR_10` via `color10`, the same as `KEY_11`. Calling `numberOf(PropertyKeys.KEY_16)` gives 16, the value copied from `color19`, unless an earlier key happens to hold the same value. In that case it gives that earlier number. Today none of these calls is possible. The caller must write `PropertyKeys.KEY_11` directly or switch on the number.

The header comment claims the class has no members besides the fields and the static block. That becomes false, so I rewrite it to mention the count, the number lookup, the ordered copy and the reverse lookup. The rest of the comment still holds: keys are copied once at initialization and the class remains abstract. The existing comments inside the static block about which color each key takes stay accurate, because no assignment changes.

A test should pin down several things. For every n from 1 to 17, `key(n)` must equal the correspondingly named field. `keys()` must have length `KEY_COUNT` and match those fields in order. Changing an element of a returned array must leave a later `keys()` and `key(n)` unchanged. `key(0)` and `key(18)` must throw `IndexOutOfBoundsException`. `numberOf` must return -1 for a value held by no key. For each key, `numberOf` must return a number whose `key` equals that value.

@@ -1,12 +1,16 @@
 /*
  * Publishes seventeen long constants, each copied once from a Palette color when the class is
  * initialized. Every key therefore holds the value its Palette source had at that moment. The
- * class is abstract and has no members besides these fields and the static block, so it serves
- * only as a holder of values.
+ * class is abstract and serves as a holder of values; besides the fields it offers KEY_COUNT,
+ * lookup of a key by its 1-based number, an ordered copy of all keys, and the reverse lookup of
+ * a key number from a value.
  */
 package unnamed;
 
 public abstract class PropertyKeys {
+
+    // Number of keys published here; key numbers run from 1 to KEY_COUNT.
+    public static final int KEY_COUNT = 17;
 
     public static final long KEY_01;
     public static final long KEY_02;
@@ -25,6 +29,9 @@
     public static final long KEY_15;
     public static final long KEY_16;
     public static final long KEY_17;
+
+    // KEY_01 through KEY_17 in key order, filled at the end of the static block.
+    private static final long[] KEYS;
 
     static {
         long color01 = Palette.COLOR_01;
@@ -71,6 +78,33 @@
         // KEY_16 reuses COLOR_19, and KEY_17 takes COLOR_33, the highest Palette index read here.
         KEY_16 = color19;
         KEY_17 = color33;
+        KEYS = new long[] {
+                KEY_01, KEY_02, KEY_03, KEY_04, KEY_05, KEY_06, KEY_07, KEY_08, KEY_09,
+                KEY_10, KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16, KEY_17
+        };
+    }
+
+    // Returns the key with the given 1-based number, so key(1) is KEY_01 and key(17) is KEY_17.
+    public static long key(int number) {
+        if (number < 1 || number > KEY_COUNT) {
+            throw new IndexOutOfBoundsException("Key number out of range: " + number);
+        }
+        return KEYS[number - 1];
+    }
+
+    // Returns a fresh copy of all keys in key order; changing it does not affect the keys.
+    public static long[] keys() {
+        return KEYS.clone();
+    }
+
+    // Returns the 1-based number of the first key equal to value, or -1 if no key holds it.
+    public static int numberOf(long value) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 }
